A download that ends early is currently treated as a success. When the server answers 200 and declares a Content-Length, but fewer bytes arrive before the stream ends, the downloader still writes the short file, marks it COMPLETED and hands it to the listener. The only check afterwards looks at the first two bytes, so a cut-off file passes. Such a download should be reported as an invalid file and must not stay on disk. Callers that cannot rely on the declared length, such as those talking to odd servers, should be able to turn this check off.

On a 200 response, `download` creates the parent directories, opens the entity content and a `FileOutputStream` on the target path, and copies one into the other with `IOUtils.copy`. The copy's return value, which is the number of bytes moved, is thrown away. Once both streams close, `onDownloadComplete` runs `isFileValid`. That method reads at most two bytes and only rejects files that start with "<?". Nothing compares how much was written with how much the server promised.

This leaves a real gap. Depending on the `IHttpClient` implementation, a connection that drops partway through a Content-Length-delimited body may show up as an exception, which the existing catch handles by deleting the file and failing with UNKNOWN. It may also show up as an ordinary end of stream. I cannot assume the first, because the downloader only sees the abstraction. In the second case a truncated file is stored, marked COMPLETED and reported through `listener.onDownloadComplete`. The two-byte sniff does not catch it, since the damage is at the end of the file and not at the start.

Here is a concrete case. The entity reports a content length of 1000, the body stream ends after 600 bytes, and the first bytes are ordinary binary data. Today `IOUtils.copy` returns 600, which is ignored. `isFileValid` sees a first byte that is not 0x3C and returns true. The object becomes COMPLETED with a 600-byte file on disk. With the new lines, the 600 written bytes are compared with the declared 1000. They differ, so an error is logged with both numbers, the file is deleted, and `onDownloadFailed` is called with INVALID_FILE. The listener gets a failure, and the object's fail reason is set before the callback, as `onDownloadFailed` already does.

I use INVALID_FILE and no other reason. The enum values this file already uses are UNKNOWN, INVALID_FILE and CONNECTION_TIMED_OUT, and I do not want to invent a new one in a shared SDK type. A body that does not match its declared size is an unusable file, and that matches how the file already treats a non-200 status or a file that fails the sniff. CONNECTION_TIMED_OUT would claim something I do not know.

I switch from `IOUtils.copy` to `IOUtils.copyLarge`. `copy` returns an int and reports -1 for bodies over 2 GB. That would make a large but correct download look like a mismatch. `copyLarge` returns a long, which fits `HttpEntity.getContentLength()`. The bytes written land in a local that the try-with-resources block assigns. The catch rethrows, so the variable is definitely assigned afterwards. The comparison happens after both streams close, so the count includes everything that was flushed.

Which responses are checked matters as much as the check itself. `getContentLength()` returns a negative value when no length is known, as with chunked transfer. Those responses must pass exactly as they do now, or every chunked download would fail. The second edge case is content encoding. If the response carries a Content-Encoding such as gzip and the client decodes it on the fly, the declared length describes the encoded bytes, while the file holds the decoded ones. The two would legitimately differ. So I skip the check whenever `entity.getContentEncoding()` returns a header whose value is anything other than "identity". A null header value also skips it. That case is odd enough that I prefer to keep today's behaviour over failing. This needs an import of `org.apache.http.Header`, which comes from the same library the file already uses for `HttpEntity`.

I put this decision in one private helper that returns the expected length, or -1 when the length cannot be compared. The call site then reduces to one condition: an expected length of zero or more that differs from the bytes written. The helper also logs at debug level when it skips because of an encoding, so a missing check can be explained from the log without adding noise on the common path. I considered doing the comparison inside `onDownloadComplete` next to `isFileValid`. That method receives only the `DownloadObject`, the listener and the state, and has no entity or byte count, and it is also the place that sets COMPLETED. Keeping the size check in `download`, before `onDownloadComplete` is reached, means a mismatched file never gets near the completion path.

The option is a second public constructor that takes a boolean to turn verification on or off. The existing `@Inject` constructor keeps its signature and delegates with the check on. Dependency injection, the test context that constructs it directly and the download test that passes an `ApacheHttpClient` all keep compiling unchanged, and they get the new safety by default. Only one constructor carries `@Inject`, so the injector still has a single choice. When the flag is false, the helper returns -1 right away and the flow is the same as today, apart from the switch to `copyLarge`, which writes the same bytes.

I also considered comparing against a stored size on `DownloadObject`. That type only exposes the URL, file path, status and fail reason as far as this class uses it, and the server's own header is the authority on what it meant to send. A whole-file checksum is another option, but it needs data the downloader does not have. The declared length is cheap, is already on the entity, and catches the common failure of a cut-off body.

The mismatch also covers the reverse case. If more bytes arrive than declared, the file is rejected too. This should not happen with a correct client, and keeping bytes the server did not describe is no safer than keeping too few. The error text reports both numbers, so either direction can be read from the log.

Deleting on mismatch follows the intent of the existing "No partly written file stays behind" comment in the IOException path. By the time the mismatch is seen, the streams are closed, so `f.delete()` works on Windows as well. I return right after `onDownloadFailed` so that `onDownloadComplete` is never reached. If the listener itself throws from `onDownloadFailed`, the outer catch sees a status that is not COMPLETED and calls `onDownloadFailed` again with UNKNOWN. That is the same thing that already happens on the non-200 path, and I leave it alone.

The rest of the flow stays as it is. The 408 mapping, the quote stripping on the URL, the two-byte sniff and the rule that a listener throwing on completion does not become a failure are all untouched. A response whose length matches, or that declares none, goes through `onDownloadComplete` exactly as before. A body with a declared length of zero and zero bytes written matches and still reaches the sniff, which lets an empty file pass as its comment says.

A test should pin these cases. A stubbed `IHttpClient` returns a 200 entity whose `getContentLength()` is larger than its content, and the listener receives `onDownloadFailed` with INVALID_FILE while the file is gone. The same entity with a negative length completes. A mismatched entity that carries a "gzip" Content-Encoding header completes. A mismatched entity handed to a downloader built with verification off completes. A matching length completes, and the file holds every byte.

@@ -16,6 +16,7 @@
 import javax.inject.Singleton;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -25,11 +26,23 @@
 
     private final IHttpClient _httpClient;
     private final ILog _log;
+    private final boolean _verifyContentLength;
 
     @Inject
     public HttpDownloader(final IHttpClient httpClient, final ILog log) {
+        this(httpClient, log, true);
+    }
+
+    /**
+     * @param verifyContentLength When true, a 200 response whose body is shorter or longer than its
+     *                            declared Content-Length is reported as INVALID_FILE and the file is
+     *                            deleted. Responses without a length or with a content encoding are
+     *                            never checked.
+     */
+    public HttpDownloader(final IHttpClient httpClient, final ILog log, final boolean verifyContentLength) {
         _httpClient = httpClient;
         _log = log.getSubLog(this);
+        _verifyContentLength = verifyContentLength;
     }
 
     @Override
@@ -71,15 +84,26 @@
                 final File f = new File(downloadObject.getFilePath());
                 f.getParentFile().mkdirs();
 
+                final long expectedLength = getExpectedLength(entity);
+                final long bytesWritten;
+
                 // Both streams close before validation reads the file back.
                 try (final InputStream responseStream = entity.getContent(); final OutputStream outputStream = new FileOutputStream(f)) {
-                    IOUtils.copy(responseStream, outputStream);
+                    bytesWritten = IOUtils.copyLarge(responseStream, outputStream);
                 } catch (IOException e) {
                     // No partly written file stays behind.
                     f.delete();
                     throw e;
                 }
 
+                if (expectedLength >= 0 && bytesWritten != expectedLength) {
+                    _log.error("%s Length mismatch. Expected: %s, received: %s.", methodName, Long.toString(expectedLength), Long.toString(bytesWritten));
+                    // A truncated or overlong body does not stay at the target path either.
+                    f.delete();
+                    onDownloadFailed(downloadObject, DownloadFailReason.INVALID_FILE, listener, state);
+                    return;
+                }
+
                 onDownloadComplete(downloadObject, listener, state);
             }
 
@@ -90,6 +114,30 @@
                 onDownloadFailed(downloadObject, DownloadFailReason.UNKNOWN, listener, state);
             }
         }
+    }
+
+    /**
+     * Returns the body length the server declared, or -1 when it cannot be compared with the bytes
+     * written: checking is off, no Content-Length was sent, or a content encoding means the bytes
+     * written may differ from the bytes on the wire.
+     */
+    private long getExpectedLength(final HttpEntity entity) {
+        if (!_verifyContentLength) {
+            return -1;
+        }
+
+        final long declared = entity.getContentLength();
+        if (declared < 0) {
+            return -1;
+        }
+
+        final Header encoding = entity.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.getValue())) {
+            _log.debug("Skipping length check. Content encoding: %s.", encoding.getValue());
+            return -1;
+        }
+
+        return declared;
     }
 
     /**
